The attendance timeline cuts the year off every date that contains 年, so "2016年12月31日" shows only as "12月31日". When a child's record runs across a new year, the list reads as if December and January belonged to the same year, and nothing on screen marks the change. I'd like an option, off by default, under which a visible date keeps its year when it starts a new year compared with the date shown above it, and the first dated row keeps its year too. Existing screens should look exactly as they do today unless they turn this on.

Today onBindViewHolder reads the map at the bound position and decides two things about the date. Whether it shows at all depends on isShow being "1". If it does show and contains 年, only the text after the first 年 goes into holder.date. A date without 年 is shown whole. So the year is always dropped, and each row is formatted with no knowledge of its neighbours.

That is the root of the gap. Dropping the year works for a list that stays within one year, but it leaves nothing to show where a year ends. Whether a date's year is new can only be known by looking at earlier rows, and the adapter never does that. The fix has to compare a row's year with the year of the date the reader last saw above it.

I want the comparison against the nearest earlier row whose isShow is "1". Rows with any other isShow value have their date blanked, so their year is never on screen and must not count as the one before. I add a helper, previousShownYear, that walks back from position - 1 to the first such row and returns its year, or null if there is none. A second small helper, yearOf, returns the text before the first 年, or null when the date has none. If the nearest shown row's date has no 年, its year is null, and the current row then keeps its year. That is right, because no year is on screen above it.

The behaviour sits behind a boolean field, showYearOnChange, which defaults to false. It is set through a public setter, setShowYearOnChange, that stores the value and calls notifyDataSetChanged, the same way setData redraws. The existing caller builds the adapter with just a context and calls setData. It never touches the flag, so its rows come out exactly as now. I considered always keeping the year on every visible date. That is simpler, but it changes every current screen and makes a mostly one-year list noisier. Showing the year only where it changes keeps the compact look and still marks the boundary.

Inside the binding I read isShow once into a local, shown, instead of converting it twice as the current branches do. In the 年 branch, keepYear is showYearOnChange && !year.equals(previousShownYear(position)). When keepYear holds, the whole date string is set; otherwise the same substring as today is used. year can't be null there, because that branch only runs when the date contains 年. The branch without 年 is unchanged in effect: it sets the date itself, which is what hashMap.get("date").toString() already gave. The comment above the branch now describes the option, so it stays true.

Take a list with row 0 dated "2016年12月31日", row 1 "2017年01月01日" and row 2 "2017年01月02日", all with isShow "1". Today, and with the option off, they show "12月31日", "01月01日", "01月02日". With the option on, row 0 shows "2016年12月31日" because nothing is above it. Row 1 shows "2017年01月01日" because 2017 differs from 2016. Row 2 shows "01月02日" because its year matches row 1's. If row 1 instead had isShow "0", its date stays blank, and row 2 is compared with row 0. So it shows "2017年01月02日", which is what the reader needs.

Edge cases follow from the existing contract. The class already requires every map to hold non-null isShow and date values, and the backward walk reads those two keys from earlier maps under the same rule. So no new failure mode appears for valid data. Each bind computes its text from position alone, never from the order rows happened to be bound. Recycled holders and scrolling upward therefore give the same text as a fresh layout. The walk stops at the nearest shown row, which in a list grouped by day is usually a step or two back, so the cost per bind stays small.

Beyond the binding, the header comment that lists what the adapter does now mentions the option and its default. The helper methods carry short comments on what they return for dates without 年 and for the first row. Nothing else about the row changes: node_img, time and content are set exactly as before.

A test should pin down that with the option off, every date containing 年 comes out identical to today. With it on, the first shown dated row and every row whose year differs from the nearest earlier shown row keep the full date, and others are cut. A row with isShow other than "1" stays blank and is skipped when later rows look back. A date without 年 is shown whole in both modes. Calling the setter should also redraw rows already on screen.

@@ -3,7 +3,9 @@
  * image, a date, a time and a status text. Until setData is called the list is null and the
  * adapter reports no rows. setData keeps the caller's list reference and redraws every row.
  * onCreateViewHolder inflates the row, the holder looks up its four views once, and
- * onBindViewHolder fills them from the map at that position.
+ * onBindViewHolder fills them from the map at that position. By default the year is cut from
+ * every date; setShowYearOnChange(true) keeps it on a shown date whose year differs from that of
+ * the nearest earlier shown date.
  */
 package com.jallario.kidstuff.homework.fragment.adapter;
 
@@ -23,6 +25,7 @@
 public class WorkManangeFragmentAdapter_1 extends RecyclerView.Adapter<WorkManangeFragmentAdapter_1.FragmentItem_1> {
     private Context mContext;
     private ArrayList<HashMap<String, Object>> attendList;
+    private boolean showYearOnChange;
 
     public WorkManangeFragmentAdapter_1(Context context) {
         mContext = context;
@@ -45,12 +48,16 @@
                 .equalsIgnoreCase("1") ? R.drawable.node_img_with_line : R.drawable.gray_node_img_with_line);
 
         String date = hashMap.get("date").toString();
+        boolean shown = hashMap.get("isShow").toString().equalsIgnoreCase("1");
         // A date containing 年 is cut to the text after its first 年, so "XXXX年rest" shows as
-        // "rest"; a date without 年 is shown whole.
+        // "rest"; a date without 年 is shown whole. With showYearOnChange on, the whole date is
+        // kept when the nearest earlier shown date has a different year, has no year, or is absent.
         if (date.indexOf("年") != -1) {
-            holder.date.setText(hashMap.get("isShow").toString().equalsIgnoreCase("1") ? date.substring(date.indexOf("年") + 1, date.length()) : "");
+            String year = yearOf(date);
+            boolean keepYear = showYearOnChange && !year.equals(previousShownYear(position));
+            holder.date.setText(shown ? (keepYear ? date : date.substring(date.indexOf("年") + 1, date.length())) : "");
         } else {
-            holder.date.setText(hashMap.get("isShow").toString().equalsIgnoreCase("1") ? hashMap.get("date").toString() : "");
+            holder.date.setText(shown ? date : "");
         }
 
         holder.time.setText(hashMap.get("time").toString());
@@ -60,6 +67,24 @@
     @Override
     public int getItemCount() {
         return attendList != null ? attendList.size() : 0;
+    }
+
+    // Returns the text before the first 年 of a date, or null when the date has no 年.
+    private String yearOf(String date) {
+        int index = date.indexOf("年");
+        return index != -1 ? date.substring(0, index) : null;
+    }
+
+    // Walks back from the row before position to the nearest row whose isShow is "1" and returns
+    // the year of its date, or null when there is no such row or its date has no 年.
+    private String previousShownYear(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            HashMap<String, Object> previous = attendList.get(i);
+            if (previous.get("isShow").toString().equalsIgnoreCase("1")) {
+                return yearOf(previous.get("date").toString());
+            }
+        }
+        return null;
     }
 
     class FragmentItem_1 extends RecyclerView.ViewHolder {
@@ -79,4 +104,11 @@
         this.attendList = attendList;
         notifyDataSetChanged();
     }
+
+    // When on, a shown date keeps its year if it is the first shown date with a year or its year
+    // differs from the nearest earlier shown date. Off by default, which cuts the year everywhere.
+    public void setShowYearOnChange(boolean showYearOnChange) {
+        this.showYearOnChange = showYearOnChange;
+        notifyDataSetChanged();
+    }
 }
